The set fires an event from addAll, removeAll and retainAll even when the call changes nothing. Listeners that rebuild views or recompute state then do wasted work. Users should be able to turn these no-change batch events off, while the current behaviour stays the default.

Today the single-element methods are careful: add and remove fire only when `super` reports a change, and clear fires only when the set was not empty. The batch methods are not. addAll, removeAll and retainAll always call fireCollectionEvent, ignoring the boolean they get back from `super`, and the class comment says so. For example, on the set {a}, addAll([a]) returns false but still fires one ADDED event, and retainAll([a]) returns false but still fires a REMOVED event. A listener cannot tell these apart from real changes, because events carry no elements.

Simply making the batch methods fire only on change would be the obvious fix, but the class comment documents the current behaviour. Some listener may rely on seeing one event per batch call, for example to count operations. So I make it an option. A protected boolean field defaults to true, and a setter and getter go with it. Each batch method then fires when `b` is true or the flag is set. With the flag off, the addAll([a]) case on {a} fires nothing, while addAll([b]) still fires one ADDED event. With the default, both fire, as now. I keep the change to the batch methods only, since add, remove and clear already skip no-op events.

One edge case is construction. The copy constructor calls addAll from inside `super(c)` before the field initializers run, so the flag is still false at that point. That is harmless, because listeners is null then and fireCollectionEvent returns early in either case. Callers such as the helper that wraps a set with `new ObservableSet(s)` see no difference. The comment in addAll and the class comment must be corrected to mention the option.

A test should cover this on {a}. With the option off, addAll([a]), removeAll([x]) and retainAll([a]) should each leave a registered listener uncalled. With the option on, which is the default, each should still produce exactly one event.

@@ -7,11 +7,30 @@
 
 /**
  * Events never include elements; add, remove and clear fire only when the set changed, the
- * batch methods whether or not it changed.
+ * batch methods by default whether or not it changed, unless disabled with
+ * setFireUnchangedBatchEvents(false).
  */
 public class ObservableSet extends HashSet implements ObservableCollection {
 	
 	protected ArrayList listeners = new ArrayList();
+
+	protected boolean fireUnchangedBatchEvents = true;
+
+	/**
+	 * Set whether addAll, removeAll and retainAll fire an event when the set did not change.
+	 *
+	 * @param b boolean
+	 */
+	public void setFireUnchangedBatchEvents(boolean b) {
+		fireUnchangedBatchEvents = b;
+	}
+
+	/**
+	 * @return whether batch methods fire an event when the set did not change
+	 */
+	public boolean isFireUnchangedBatchEvents() {
+		return fireUnchangedBatchEvents;
+	}
 
 	/**
 	 * Constructor
@@ -80,8 +99,9 @@
 	 */
 	public boolean addAll(Collection c) {
 		boolean b = super.addAll(c);
-		// One event per batch, regardless of the result.
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADDED));
+		// One event per batch; skipped when nothing changed if unchanged batch events are off.
+		if (b || fireUnchangedBatchEvents)
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.ADDED));
 		return b;
 	}
 
@@ -94,7 +114,8 @@
 	public boolean removeAll(Collection c) {
 		boolean b = super.removeAll(c);
 		// Reported as a single REMOVED event with no element details.
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
+		if (b || fireUnchangedBatchEvents)
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
 		return b;
 	}
 
@@ -119,7 +140,8 @@
 	public boolean retainAll(Collection c) {
 		boolean b = super.retainAll(c);
 		// retainAll only removes, so it is reported as REMOVED.
-		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
+		if (b || fireUnchangedBatchEvents)
+			fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
 		return b;
 	}
 
